When a shopper changes a cart item again before the server has answered the previous change, the earlier answer is applied to the newer choice. A success can store a count the server has not confirmed, or mark a colour and size as selected while the item keeps its old ones. A failure resets the counter and discards the choice still waiting for its own answer. Each answer should settle only the change it was sent for and leave any later one alone, so the cart matches what the server accepted. A single change with nothing after it must behave as it does today.

The callback is built when the request goes out, but it keeps only the view and the requested SKU. Everything else it needs is read from the view when the answer arrives: onSuccess copies itemView.count into selectedSku.count, and takes the colour and size from tempSelectColorIndex and tempSelectSizeIndex on the goods card. Those are live values. If the user touches the item between request and answer, they describe the later change, not the one being answered.

The count shows it most plainly. Say the confirmed count is 1, the user goes to 2 and then quickly to 3, so two requests are out. The first succeeds while the view holds 3, and the present code stores 3 in selectedSku.count. If the second request then fails, onFailure compares 3 with 3, sees no difference and rolls nothing back, so the cart stays at 3 although the server only accepted 2. With the count remembered per request, the first answer stores 2, and the second failure either finds 3 on the view and sets the counter to 2, or finds that the refresh has already put 2 there.

The indexes have the same fault with a worse mix. Take a count-only request, made while both pending indexes are -1, followed by a pick of colour index 2 and size index 1. When the count request succeeds, the present code sees 2 and 1, writes the unchanged selectedSku.color and selectedSku.size to the goods card, makes 2 and 1 the selected indexes, and resets the pending pair to -1. The names then belong to the old SKU and the indexes to the new one. With the values taken at request time, that answer carries -1 and -1, skips the block, and leaves 2 and 1 pending for the request that owns them.

Failure is the mirror image. Today any failure clears both pending indexes and resets the counter whenever it differs from selectedSku.count, even when a newer request is in flight. That newer request then succeeds, finds -1, and never commits its colour and size. So the rollback has to ask whether what it undoes still belongs to this request: the counter is reset only if the view still holds the requested count, and the SKU binding and pending pair only if the pair is still the requested one.

I treat the count and the choice separately on purpose. A single test for whether the view still shows this request looks tidier, but the refresh after an earlier success may well rebind the count. A later failure would then see a different count, skip the whole rollback, and leave its own indexes pending for some future count change to pick up. Checking each part against its own remembered value avoids that.

The smallest alternative is to ignore an answer whose values no longer match the view. That is wrong for successes: the server has accepted the change, and if the later request fails, selectedSku must already hold the earlier result to roll back to. Numbering the requests would be stricter, but the number would have to live on the view, and comparing remembered values keeps the matter inside the callback.

One case needs care. A count change made while a colour choice is still pending remembers that choice too. If the colour request fails and clears the pair, the count answer must not bring those indexes back on an unchanged SKU. So the commit requires both remembered indexes to be set and, in addition, either a change of SKU or a pending pair that still matches. For a lone request the pair still matches, so the outcome is the present one, including when the skuId is the same.

Reading the values in the constructor relies on the view already holding them at that point. The callback is constructed in the argument list of the controller call, with the count passed alongside, so this is probably so, but it still has to be checked for the counter and for the pending indexes. Dereferencing selectedSku.goodsCard there adds little risk, since both handlers already depend on it. Answers that arrive out of order still apply in arrival order, and I leave that alone.

Tests should pin the two sequences above, plus a failure of an older colour choice that leaves the newer pair pending and lets it commit afterwards. They should also cover a lone success and a lone failure, checking the stored count, the selected indexes, and that the pending pair ends at -1.

@@ -1,9 +1,9 @@
 /*
  * Applies the server's answer to a change of an SKU item. On success it copies the new SKU into
- * selectedSku when the skuId differs, stores the view's count, and commits the pending colour and
- * size indexes to the goods card. It then posts a SkuRefreshRunnable to the UI thread. On failure
- * it shows a toast, rolls the shown SKU and count back to selectedSku, and clears the pending
- * indexes.
+ * selectedSku when the skuId differs, then stores the count and commits the colour and size indexes
+ * that were set when the request was made. It then posts a SkuRefreshRunnable to the UI thread. On
+ * failure it shows a toast, rolls the shown SKU and count back to selectedSku, and clears the
+ * pending indexes. A count or choice that the user has changed since the request is left alone.
  */
 package com.dralalio.app.android.widget;
 
@@ -24,31 +24,38 @@
     final OrderSKU sku;
     final SkuItemView itemView;
 
+    // What this request was made for. The view may hold a newer choice when the answer arrives.
+    private final int requestedCount;
+    private final int requestedColorIndex;
+    private final int requestedSizeIndex;
+
     SkuUpdateCallback(SkuItemView itemView, OrderSKU sku) {
         this.itemView = itemView;
         this.sku = sku;
+        this.requestedCount = itemView.count;
+        this.requestedColorIndex = itemView.selectedSku.goodsCard.tempSelectColorIndex;
+        this.requestedSizeIndex = itemView.selectedSku.goodsCard.tempSelectSizeIndex;
     }
 
     @Override
     public void onSuccess(JSONObject response) {
-        if (!TextUtils.equals(itemView.selectedSku.skuId, sku.skuId)) { //如果变换颜色信息
+        boolean skuChanged = !TextUtils.equals(itemView.selectedSku.skuId, sku.skuId);
+        if (skuChanged) { //如果变换颜色信息
             itemView.copySku(itemView.selectedSku, sku);
         }
 
-        itemView.selectedSku.count = itemView.count;
+        itemView.selectedSku.count = requestedCount;
 
-        // A value of -1 means there is no pending choice, so both indexes must be set before they
-        // are applied. Once they become the selected indexes they are reset to -1, so a later
-        // update does not apply them again.
-        if (itemView.selectedSku.goodsCard.tempSelectColorIndex != -1 && itemView.selectedSku.goodsCard.tempSelectSizeIndex != -1) { //如果变换尺寸信息
+        // A value of -1 means the request carried no choice, so both indexes must be set before
+        // they are applied. If the SKU stays the same and the choice is no longer pending, another
+        // answer has already settled it, and it is not applied again.
+        if (requestedColorIndex != -1 && requestedSizeIndex != -1
+                && (skuChanged || isChoiceUnchanged())) { //如果变换尺寸信息
             itemView.selectedSku.goodsCard.color = itemView.selectedSku.color;
             itemView.selectedSku.goodsCard.size = itemView.selectedSku.size;
-            itemView.selectedSku.goodsCard.selectColorIndex = itemView.selectedSku.goodsCard
-                    .tempSelectColorIndex;
-            itemView.selectedSku.goodsCard.selectSizeIndex = itemView.selectedSku.goodsCard
-                    .tempSelectSizeIndex;
-            itemView.selectedSku.goodsCard.tempSelectColorIndex = -1;
-            itemView.selectedSku.goodsCard.tempSelectSizeIndex = -1;
+            itemView.selectedSku.goodsCard.selectColorIndex = requestedColorIndex;
+            itemView.selectedSku.goodsCard.selectSizeIndex = requestedSizeIndex;
+            clearPendingChoice();
         }
 
         ((BaseActivity) itemView.context).runOnUiThread(new SkuRefreshRunnable(this));
@@ -66,16 +73,30 @@
         }
 
         // If the request was for a different SKU, the view is bound back to the one that is still
-        // selected.
-        if (!TextUtils.equals(itemView.selectedSku.skuId, sku.skuId)) {
+        // selected, unless the user has made another choice in the meantime.
+        if (isChoiceUnchanged() && !TextUtils.equals(itemView.selectedSku.skuId, sku.skuId)) {
             itemView.bindCount(itemView.selectedSku);
         }
 
-        if (itemView.selectedSku.count != itemView.count) {
+        // A count other than the requested one belongs to a later change.
+        if (itemView.count == requestedCount && itemView.selectedSku.count != itemView.count) {
             itemView.counter.setCount(itemView.selectedSku.count);
         }
 
-        itemView.selectedSku.goodsCard.tempSelectColorIndex = -1;
-        itemView.selectedSku.goodsCard.tempSelectSizeIndex = -1;
+        clearPendingChoice();
+    }
+
+    // Whether the pending indexes are still the ones this request was made with.
+    private boolean isChoiceUnchanged() {
+        return itemView.selectedSku.goodsCard.tempSelectColorIndex == requestedColorIndex
+                && itemView.selectedSku.goodsCard.tempSelectSizeIndex == requestedSizeIndex;
+    }
+
+    // Resets the pending indexes to -1, but keeps a choice that a later request still waits for.
+    private void clearPendingChoice() {
+        if (isChoiceUnchanged()) {
+            itemView.selectedSku.goodsCard.tempSelectColorIndex = -1;
+            itemView.selectedSku.goodsCard.tempSelectSizeIndex = -1;
+        }
     }
 }
